The call field names cover the call's own properties and single steps into its linked event. Code that needs to go further, into something the event itself refers to, has to glue the event's name and a dot onto a string by hand. The same goes for code that holds a call path and needs the event's part of it. Please support both directions here, for paths of any depth. Paths that don't go through the event must be recognisable as such. Existing names and values stay as they are.

The class names CustCall's properties as strings, and the custEvent_ constants extend that one step into the linked event: custEvent_eventId holds custEvent.eventId and custEvent_officeId holds custEvent.officeId. That is where it stops. custEvent_custPhoneBook holds custEvent.custPhoneBook, and if a query has to continue from there, nothing here supplies the longer path. The caller must write the event's name, a dot and the remainder itself, which is the kind of loose literal this class exists to avoid. A mistyped piece still compiles and probably only fails when the query runs.

The opposite direction has the same gap. Code holding custEvent.officeId and wanting to apply it to the event directly has to know how many characters to cut off. It also has to tell such a path from a direct property like dateReceived. Both directions depend on one fact, the custEvent property name followed by a dot, so I want that fact written once, derived from the existing custEvent constant, and kept private as CUST_EVENT_PREFIX.

The obvious alternative is to follow the existing pattern and add constants for two-step paths. I decide against it. The number of combinations grows with every association on the event, and the comment above the constants already says that each new event property needs a matching line here. Two steps would multiply that upkeep and still leave three steps uncovered. A pair of small static methods covers any depth. I also leave the present constants as literals: rewriting them in terms of the prefix would touch every line and change no value.

viaCustEvent takes a path that starts at the event and returns the path that starts at the call. Today a caller with officeId in hand can use the constant, but a caller with custPhoneBook.name, taking name purely as an example of a further step, finds nothing to use. With the method, officeId gives custEvent.officeId, equal to the constant, and custPhoneBook.name gives custEvent.custPhoneBook.name. It does not check that the property exists; the constants are plain strings with no such check either, and the Javadoc should say so.

withinCustEvent goes the other way: custEvent.officeId gives officeId. For a path that does not go through the event I return null instead of throwing, because a direct property is a perfectly ordinary argument and the caller needs to tell the two apart. The unchanged path would be a bad answer, since name exists on both the call and the event and the caller could not see which one it had. The bare custEvent also gives null: it is the association itself, a direct property of the call, with nothing left over for the event. Including the dot in the prefix settles that case, and it also keeps a property whose name merely begins with custEvent from matching.

Two comments need to move along with this. The header describes only the direct names and the one-step paths, so it should mention the longer ones. The comment over the custEvent_ constants should say where they end and what to use beyond that point. The rule about adding a matching line for a new event property still holds, so it stays. One thing remains to be checked: if some code collects these constants by reflection over all declared fields, it would also meet the private prefix. Code that reads only public fields would not.

A test should pin viaCustEvent("officeId") to custEvent_officeId, so that the prefix and the literals cannot drift apart, and check one deeper path. It should check that withinCustEvent undoes viaCustEvent for both. Finally it should expect null for dateReceived, for the bare custEvent, and for an invented name such as custEventual that shares the letters but lacks the dot.

@@ -1,8 +1,9 @@
 /*
  * Lists CustCall's direct property names as constants whose values equal their names, plus
  * one-step paths into its custEvent association. Each path has a dot in its value and an
- * underscore in its identifier. getCanonicalDomainClassName reports the domain class name for
- * IFields.
+ * underscore in its identifier. Longer paths through the event have no constants: viaCustEvent
+ * builds them and withinCustEvent takes them apart. getCanonicalDomainClassName reports the
+ * domain class name for IFields.
  */
 package com.belrorex.utils.dao.cust;
 
@@ -11,6 +12,11 @@
 public class CustCallFields implements IFields {
   public static final String callId = "callId";
   public static final String custEvent = "custEvent";
+  /**
+   * Start of every path that goes through the event. The dot is part of it, so custEvent alone
+   * does not count as such a path.
+   */
+  private static final String CUST_EVENT_PREFIX = custEvent + ".";
   public static final String insidePartyNumber = "insidePartyNumber";
   public static final String outsidePartyNumber = "outsidePartyNumber";
   public static final String callOut = "callOut";
@@ -25,6 +31,7 @@
   /**
    * Every custEvent_ constant is built the same way; for example, custEvent_eventId holds
    * custEvent.eventId. Adding a property on the event side means adding a matching line here.
+   * The constants stop one step into the event; use viaCustEvent for a path that goes further.
    */
   public static final String custEvent_eventId = "custEvent.eventId";
   public static final String custEvent_custPhoneBook = "custEvent.custPhoneBook";
@@ -50,6 +57,27 @@
   public static final String custEvent_pdfToPrint = "custEvent.pdfToPrint";
 
   /**
+   * Turns a path that starts at the linked event into the same path starting at the call, so
+   * officeId becomes custEvent.officeId. The path may have any number of steps. It is not checked
+   * against the domain classes.
+   */
+  public static String viaCustEvent(String eventPath) {
+    return CUST_EVENT_PREFIX + eventPath;
+  }
+
+  /**
+   * The reverse of viaCustEvent: custEvent.officeId becomes officeId. Returns null for a path that
+   * does not go through the event, which includes custEvent itself and every other direct property
+   * of the call.
+   */
+  public static String withinCustEvent(String callPath) {
+    if (!callPath.startsWith(CUST_EVENT_PREFIX)) {
+      return null;
+    }
+    return callPath.substring(CUST_EVENT_PREFIX.length());
+  }
+
+  /**
    * The name is returned as a plain string, so the compiler does not check that the named class
    * exists.
    */
